A tap on one of the main menu's tool buttons is stored and never cleared once its screen has opened. If the tool-click handler runs again, for example after two quick taps that both go through the shared after-click step, the last button's screen opens a second time. If the handler runs with no tap stored, the activity crashes with an uninitialised-property error instead of doing nothing. Each tap should open its screen exactly once. A handler call with no pending tap should be a harmless no-op.

Today `onBtnClick` sends the settings button straight to `SettingActivity`. Every other button is written into the `clickedView` field before `afterToolClick` is called. The override of `handleToolClick` then reads `clickedView` and compares it against each cached button view. It starts `TableActivity` with a title and an index from 0 to 3, or `FlashcardsActivity`, or `VideoTeachingActivity`. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("clickedView")`, which throws.

The weakness is that `clickedView` only ever gets overwritten. Nothing resets it after the matching screen has been started. The stored tap therefore stays valid for every later call to `handleToolClick`, whether or not a new tap lies behind that call. `handleToolClick` is a protected hook that the base class probably calls from `afterToolClick`, possibly once some intermediate step has finished. So the number of calls is decided outside this method, and this method cannot assume one call per tap.

Take two quick taps, on the initials button and then the finals button, where the after-click step defers its callback. `clickedView` ends up holding the finals button. If both deferred calls then reach `handleToolClick`, each one reads the same field, and `TableActivity.Companion.start(this, "韵母表", 1)` runs twice. The user gets two stacked copies of the finals table. The initials table is not opened at all, because its tap was overwritten before anything read it.

The opposite case is a `handleToolClick` that arrives with nothing stored, for instance a base-class path that calls the hook without a tap first. It crashes today, because the else branch deliberately throws. The comment there says as much: this path needs a button stored by `onBtnClick` first. On the main menu of the app, a crash on an empty call is far worse than quietly ignoring it.

The fix I want treats the stored button as a one-shot pending click. `handleToolClick` copies `clickedView` into a local, sets the field back to null straight away, and returns early when the local is null. Only after that does it work out which screen to open. Clearing the field before dispatching, rather than after, matters. If starting an activity somehow re-enters the hook, the re-entered call already sees an empty field and does nothing.

I considered blocking new taps in `onBtnClick` while one is still pending. That would keep the first tap rather than the last. But it depends on being certain that `handleToolClick` always follows `afterToolClick`. If it ever does not, for example when an intermediate step is dismissed without calling back, every tool button would stay dead until the activity is recreated. Consuming the tap in the handler has no such failure mode. The worst case is the one that already exists today: the later of two rapid taps wins. Now it simply opens once.

I also considered keeping the throw and only clearing the field after a successful dispatch. That would make the double-call case crash on its second call instead of opening a duplicate screen. That swaps one visible fault for another. The throw existed only because the field was treated as must-be-initialised. Once the field means "pending tap, if any", null is an ordinary state and returning is the right response.

For readability I am moving the button-to-screen matching into its own private method. `handleToolClick` then contains only the consume-and-guard logic. The new method keeps exactly the same comparisons against `findCachedView` for `Ids.btnInitials`, `Ids.btnFinals`, `Ids.btnWhole`, `Ids.btnSpelling`, `Ids.btnFlashcards` and `Ids.btnVideo`. It keeps the same titles, indexes, target classes and order. I am flattening the mixed early-return and nested-else chain into a single else-if chain, which gives the same outcomes for every button. A view matching none of them still opens nothing, as today.

Two comments also have to change. The class header says `handleToolClick` "maps the stored view". It should now say the view is taken and cleared, and that a call with nothing stored opens nothing. The comment about a null `clickedView` throwing becomes false and goes away with the else branch. I am adding short comments on the field and on `onBtnClick` that state the pending-tap meaning. They also say that a second tap before the first is handled replaces it, since that is how the code behaves.

Nothing the callers rely on moves. `MainActivity` keeps its name, and `LauncherActivity` still starts it through an intent. `onBtnClick` keeps its public signature and behaviour for settings and tool buttons. A test helper that clicks a button on the home activity and collects the resulting intent should see the same intent for every button as before. `findCachedView`, `loadBanner`, `getLayoutId` and `initData` are untouched.

Edge cases follow from those choices. A single tap followed by a single handler call behaves exactly as now: the finals button still yields `TableActivity` with "韵母表" and 1. A tap, then two handler calls, now yields one start followed by a silent return. A handler call with no tap ever made yields nothing rather than an exception. Settings taps never touch `clickedView`, so they cannot leave a stale pending tap behind. After a screen has been opened and the user comes back, the field is already null, so a stray hook call cannot reopen the previous screen.

A test should pin three things. First, clicking each tool button and running the handler once starts the same activity with the same title and index as today. Second, running the handler a second time after one click starts nothing more. Third, running the handler on a fresh activity with no click neither throws nor starts an activity. A fourth case is worth adding: click one table button, then another, then run the handler twice. It should show exactly one start, for the second button.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu and, unless ads are closed, a banner. A settings tap opens SettingActivity
  * directly. Any other button is stored in clickedView and passed to afterToolClick, and
- * handleToolClick maps the stored view to a table screen (index 0 to 3), flashcards or video
- * teaching. Views are looked up through findCachedView.
+ * handleToolClick takes the stored view, clearing it, and maps it to a table screen (index 0 to
+ * 3), flashcards or video teaching; a call with no stored view opens nothing. Views are looked up
+ * through findCachedView.
  */
 package com.brilanex.chinese.csix.activity;
 
@@ -24,6 +25,10 @@
 
 public final class MainActivity extends AppBaseActivity {
 
+    /**
+     * Tool button waiting for handleToolClick. It is cleared as soon as handleToolClick takes it,
+     * so each tap opens its screen at most once.
+     */
     private View clickedView;
     private HashMap viewCache;
 
@@ -47,41 +52,33 @@
     @Override
     protected void handleToolClick() {
         super.handleToolClick();
+        // Take the pending button and clear it before opening anything, so a repeated call, or
+        // one with no tap behind it, opens nothing instead of replaying the last screen.
         View view = this.clickedView;
-        if (view != null) {
-            // Each button is matched by comparing with its cached view; the four table buttons
-            // pass indexes 0 to 3 with their titles.
-            if (Intrinsics.areEqual(view, this.findCachedView(Ids.btnInitials))) {
-                TableActivity.Companion.start(this, "声母表", 0);
-                return;
-            }
+        this.clickedView = null;
+        if (view == null) {
+            return;
+        }
+        this.openTool(view);
+    }
 
-            if (Intrinsics.areEqual(view, this.findCachedView(Ids.btnFinals))) {
-                TableActivity.Companion.start(this, "韵母表", 1);
-                return;
-            }
-
-            if (Intrinsics.areEqual(view, this.findCachedView(Ids.btnWhole))) {
-                TableActivity.Companion.start(this, "整体认读", 2);
-                return;
-            }
-
-            if (Intrinsics.areEqual(view, this.findCachedView(Ids.btnSpelling))) {
-                TableActivity.Companion.start(this, "拼读", 3);
-            } else {
-                if (Intrinsics.areEqual(view, this.findCachedView(Ids.btnFlashcards))) {
-                    AnkoInternals.internalStartActivity(this, FlashcardsActivity.class, new Pair[0]);
-                    return;
-                }
-                if (Intrinsics.areEqual(view, this.findCachedView(Ids.btnVideo))) {
-                    AnkoInternals.internalStartActivity(this, VideoTeachingActivity.class, new Pair[0]);
-                }
-            }
-
-        } else {
-            // A null clickedView throws, so this path needs a button stored by onBtnClick first.
-            Intrinsics.throwUninitializedPropertyAccessException("clickedView");
-            throw null;
+    /**
+     * Opens the screen for a tool button. Each button is matched by comparing with its cached
+     * view; the four table buttons pass indexes 0 to 3 with their titles.
+     */
+    private void openTool(View view) {
+        if (Intrinsics.areEqual(view, this.findCachedView(Ids.btnInitials))) {
+            TableActivity.Companion.start(this, "声母表", 0);
+        } else if (Intrinsics.areEqual(view, this.findCachedView(Ids.btnFinals))) {
+            TableActivity.Companion.start(this, "韵母表", 1);
+        } else if (Intrinsics.areEqual(view, this.findCachedView(Ids.btnWhole))) {
+            TableActivity.Companion.start(this, "整体认读", 2);
+        } else if (Intrinsics.areEqual(view, this.findCachedView(Ids.btnSpelling))) {
+            TableActivity.Companion.start(this, "拼读", 3);
+        } else if (Intrinsics.areEqual(view, this.findCachedView(Ids.btnFlashcards))) {
+            AnkoInternals.internalStartActivity(this, FlashcardsActivity.class, new Pair[0]);
+        } else if (Intrinsics.areEqual(view, this.findCachedView(Ids.btnVideo))) {
+            AnkoInternals.internalStartActivity(this, VideoTeachingActivity.class, new Pair[0]);
         }
     }
 
@@ -101,6 +98,10 @@
         return view;
     }
 
+    /**
+     * Settings opens at once; any other button becomes the pending tool click, replacing one that
+     * handleToolClick has not taken yet.
+     */
     public final void onBtnClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (Intrinsics.areEqual(view, this.findCachedView(Ids.btnSettings))) {
